The confidentiality statement, the score report template and the ICIS template can only be obtained as files in the system temp directory. Each request writes over the previous copy there, so nobody can rely on that copy lasting. We need a way to save any of these three documents into a folder the caller chooses and get back the saved file. A file already in that folder must never be overwritten: a further copy gets a numbered name beside it. A save that fails must not leave a partial document behind. The existing temp copies keep their names and location.

The three document getters all end in writeResourceToTempFile, which builds a path from tmpFolder and the resource name, opens a FileOutputStream on it and returns the File. That suits a document that is opened once and forgotten. It does not suit one that somebody wants to keep, because the path is the same on every call and opening the stream truncates whatever is there.

With a concrete input, asking for the ICIS template twice gives icisTemplate.pdf under the temp folder both times, and the second call rewrites the first file. For a program named X with STN code 7 the confidentiality statement is X_7_Confidentiality_Statement.pdf, again one fixed path. If someone fills in or annotates that copy, the next request silently puts the blank version back. Today the only remedy is for each caller to copy the temp file elsewhere and settle name clashes on its own.

So I want a second destination next to the temp one: a folder passed in by the caller. I add one public save method per document, named after the getter it accompanies. The alternative is a single public method taking a resource name, but that would make callers spell out names such as ScoreReportTemplate.pdf, which so far stay inside this class. Three small methods keep that knowledge here.

Changing the getters themselves to produce unique names would be the wrong fix. Callers probably rely on the temp copy being where it is, and a fresh file per call would pile up in the temp folder. The getters therefore keep their signatures, their names and their overwriting, and the lasting copy is something a caller asks for explicitly.

The score report and ICIS getters accept a Program that their bodies never use. I do not carry that parameter into the new methods, since an argument without effect only raises questions. The confidentiality statement does need the program, because its name is built from it. That expression now has two users, so it moves into a private helper together with its comment, and the two fixed template names become constants. The helper declares throws Exception like the methods around it, so it stays valid whatever the Program accessors declare.

The main decision is what to do when the chosen folder already holds a file of that name. Overwriting would recreate the very problem I am solving, and throwing would make an ordinary second save look like an error. Numbering is friendlier: with icisTemplate.pdf present the new copy becomes icisTemplate_2.pdf, and the one after that icisTemplate_3.pdf. The number goes before the extension so the file still opens as a PDF. All three names end in .pdf, so looking for the last dot always finds one.

To find a free name I use createNewFile rather than exists. It checks and creates in one step, so two saves running at once cannot both settle on the same name. It returns false when the name is taken, which drives the loop, and it throws an IOException when the folder does not exist. That exception reaches the caller, which I think is right: creating a folder because of a mistyped path would be a surprise. A null folder follows the File constructor's own rule and resolves against the working directory; I add no special handling for it.

Order matters because createNewFile leaves an empty file on disk. The resource is read completely before any name is claimed, so a confidentiality statement that is not bundled for some program fails before anything appears in the folder. If the write itself fails, for instance on a full disk, the newly claimed file is deleted and the exception carries on. Only a file this call created can be removed that way, never an older one.

Deleting works reliably only if the stream is closed first, since some platforms refuse to remove an open file. The present lines call fout.close() after the write, so a failing write skips it. I put the writing into a small helper that closes in a finally block and use it for both destinations. For the temp copy the path and bytes stay the same; the only difference is that the stream is also closed on failure. It uses writeTo on the ByteArrayOutputStream, which sends the same bytes without the extra array that toByteArray makes.

The comment at the top of the source lists what callers can get: bytes, an ImageIcon or a temp copy. That list would be incomplete once a saved copy exists, so it needs to mention the chosen folder. The statement that the methods share no state remains true, as the new constants never change.

A test should save the ICIS template into an empty folder and expect icisTemplate.pdf, then save again and expect icisTemplate_2.pdf with equal content and the first file untouched. It should also alter the first file before the second save, to prove it survives. Another case should pass a Program with no bundled statement and check that the call throws and the folder stays empty. A folder that does not exist should throw as well. Finally, two calls to the ICIS getter should still return the same temp path.

@@ -1,8 +1,8 @@
 /*
  * Loads files bundled beside this class, images from images and documents from docs, through
  * extractResource, which reads a whole resource into memory. Callers get raw bytes, a Swing
- * ImageIcon, or a copy written to the system temp directory. Every method is static and they share
- * no state.
+ * ImageIcon, a copy written to the system temp directory, or a lasting copy saved in a folder they
+ * choose. Every method is static and they share no state.
  */
 package org.synorel.ibt.delivery.admin.common.resource;
 
@@ -17,6 +17,9 @@
 import org.synorel.ibt.delivery.common.componentdata.Program;
 
 public class AdminResources {
+
+	private static final String SCORE_REPORT_TEMPLATE = "ScoreReportTemplate.pdf";
+	private static final String ICIS_TEMPLATE = "icisTemplate.pdf";
 
 	public static ImageIcon getEtsLogoIcon() throws Exception {
 		return getImageIconForName("ets_logo.jpg");
@@ -38,18 +41,35 @@
 	}
 
 	public static File getConfidStatementFile(Program prog) throws Exception {
+		return writeResourceToTempFile(getConfidStatementName(prog));
+	}
+
+	public static File saveConfidStatement(Program prog, File folder)
+			throws Exception {
+		return writeResourceToFolder(getConfidStatementName(prog), folder);
+	}
+
+	private static String getConfidStatementName(Program prog) throws Exception {
 		// The name comes from the program, so name X with STN program code 7 looks for
 		// X_7_Confidentiality_Statement.pdf under docs.
-		return writeResourceToTempFile(prog.getName() + "_"
-				+ prog.getSTNProgramCode() + "_Confidentiality_Statement.pdf");
+		return prog.getName() + "_" + prog.getSTNProgramCode()
+				+ "_Confidentiality_Statement.pdf";
 	}
 
 	public static File getScoreReportTemplate(Program prog) throws Exception {
-		return writeResourceToTempFile("ScoreReportTemplate.pdf");
+		return writeResourceToTempFile(SCORE_REPORT_TEMPLATE);
+	}
+
+	public static File saveScoreReportTemplate(File folder) throws Exception {
+		return writeResourceToFolder(SCORE_REPORT_TEMPLATE, folder);
 	}
 	
 	public static File getICISTemplate(Program prog) throws Exception {
-		return writeResourceToTempFile("icisTemplate.pdf");
+		return writeResourceToTempFile(ICIS_TEMPLATE);
+	}
+
+	public static File saveICISTemplate(File folder) throws Exception {
+		return writeResourceToFolder(ICIS_TEMPLATE, folder);
 	}
 
 	
@@ -62,10 +82,42 @@
 		// rather than making a new one.
 		String tempFileName = tmpFolder + File.separator + rsrcName;
 		File rsrcFile = new File(tempFileName);
-		FileOutputStream fout = new FileOutputStream(rsrcFile);
-		fout.write(b.toByteArray());
-		fout.close();
+		writeToFile(b, rsrcFile);
 		return rsrcFile;
+	}
+
+	private static File writeResourceToFolder(String rsrcName, File folder)
+			throws Exception {
+		// Read first, so a document that is not bundled leaves no empty file in the folder.
+		ByteArrayOutputStream b = extractResource("docs/" + rsrcName);
+		int dot = rsrcName.lastIndexOf('.');
+		File target = new File(folder, rsrcName);
+		// createNewFile returns false for a name already taken, so a second icisTemplate.pdf
+		// becomes icisTemplate_2.pdf and the first is left alone.
+		for (int copy = 2; !target.createNewFile(); copy++) {
+			target = new File(folder, rsrcName.substring(0, dot) + "_" + copy
+					+ rsrcName.substring(dot));
+		}
+		boolean written = false;
+		try {
+			writeToFile(b, target);
+			written = true;
+		} finally {
+			if (!written) {
+				target.delete();
+			}
+		}
+		return target;
+	}
+
+	private static void writeToFile(ByteArrayOutputStream b, File file)
+			throws Exception {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			b.writeTo(fout);
+		} finally {
+			fout.close();
+		}
 	}
 
 	public static ByteArrayOutputStream getFingerPrintTemplate()
